A pending payment row can say who pays, who receives and how much, and can carry an optional warning, but it has no place for when the payment is due. Screens that know the date can only squeeze it into another text. Let a row optionally carry a ready-formatted due date text that list code can read back. Two rows that differ only in that text must count as different, so a changed date is not missed, and the text should appear in the printed form. Existing code that builds rows without a date must keep working unchanged. Drawing the date on screen is separate work.

The item is a plain snapshot of one row: values go in through the constructor, come out through getters, and take part in equals, hashCode and toString. The header comment lists what it holds: an id, an amount, an icon, a click listener, accessibility texts, two names, a warning and a loading state. Nothing there says when the payment is due, which is an odd thing for a payment that is still pending to leave out. A screen that has the date can only fold it into warningText or one of the names, and then those fields stop meaning what they say.

I want a separate optional value, dueDateText, held as a String. The neighbouring display values, such as payeeName and warningText, are already strings, so a formatted text fits how this class works. The alternative is to hold a date object and format it here, but that would pull locale and pattern decisions into a class that only stores values. It would also raise the question of whether "due today" wording belongs here. Leaving the wording to whoever builds the row avoids both.

Reusing warningText is the other option the code suggests, since it is already nullable text. I reject it because a due date is not a warning. A row may need both at once, and the list code would have no means of telling one from the other. A separate field costs one more line in each method and keeps the two meanings apart.

The constructor is where compatibility matters. Today it takes ten parameters, ending in warningText and loadingState. If I simply add an eleventh, every present caller stops compiling. So the full constructor takes dueDateText between warningText and loadingState, and the ten-parameter signature stays as a second constructor that delegates with null. The two differ in parameter count, so passing a literal null cannot make the call ambiguous. The required-parameter checks stay in the full constructor alone, and since the shorter one passes its arguments straight on, a missing amount is still rejected there.

Null means that no due date is known. I do not check the new parameter, and the constructor comment has to name it beside itemClickListener and warningText as one that may be null. An empty string is stored as given, just as warningText is stored as given. Turning blanks into null here would be a hidden rule that no other field follows.

Equality is the part that would be easiest to get wrong. Lists of this kind probably decide whether to rebind a row by comparing the old item with the new one. Suppose the field existed but equals ignored it. Then two items alike in everything else, one with "12 May" and one with "14 May", would compare equal and the screen could keep the old date. With the new comparison placed after warningText and before loadingState, areEqual sees two different strings and equals returns false. Two nulls are equal, so two rows without a date compare exactly as they do now.

hashCode should take in the same field, in the same order. At present the last step adds the warning's hash to the running result, multiplies by 31 and adds the loading state's hash. Take a running result of 100, a warning "a" with hash 97 and a loading state hash of 7: the present lines give 197 * 31 + 7 = 6114. Under the new lines a null date gives 6107 * 31 + 7 = 189324, and a date text "b" with hash 98 gives 6205 * 31 + 7 = 192362.

So the hash number of a row without a date also changes. I could skip the extra step for null to keep the old number, but the null warning already goes through its step with 0, and a special case would read strangely. An in-memory hash is not something callers should store, though it is worth checking that none does. toString changes in a similar small way: a row without a date now prints dueDateText=null between warningText and loadingState, the same form that a missing warning takes.

PendingPaymentListController picks this item out with an is PendingPaymentItem branch, and that type check keeps matching because the class and its name stay put. It will not draw the date until someone makes it read getDueDateText. The date is also not added to the accessibility text by this class, so whoever shows it should put it in accessibilityText too. I note that on the getter, since it is easy to forget.

A test should build a row through the ten-parameter constructor and expect getDueDateText to return null, with that row equal to one built with an explicit null and with the same hash code. It should build one with "12 May" and read the same text back. It should then assert that "12 May" differs from "14 May" and from null, in both directions, with the same listener and loading state objects used throughout so that only the date can cause the difference. A last check on toString can pin the position of the new text.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of one pending payment row. It holds an id, an EpoxyMoney amount, an icon int, an
- * optional row click listener, two accessibility texts, payee and payer names, an optional warning
- * and a LoadingState. It keeps these values and returns them through getters. equals and hashCode
- * span all ten fields in one order, so two items are equal only when every field matches, with the
- * listener judged by its own equals.
+ * optional row click listener, two accessibility texts, payee and payer names, an optional warning,
+ * an optional due date text and a LoadingState. It keeps these values and returns them through
+ * getters. equals and hashCode span all eleven fields in one order, so two items are equal only
+ * when every field matches, with the listener judged by its own equals.
  */
 package app.card.epoxy;
 
@@ -22,6 +22,11 @@
     private final String accessibilityText;
 
     private final EpoxyMoney amount;
+
+    /**
+     * Already formatted for display by whoever builds the row. Null when no due date is known.
+     */
+    private final String dueDateText;
 
     private final int icon;
 
@@ -42,10 +47,17 @@
     private final String warningText;
 
     /**
-     * Seven reference parameters are null-checked before any field is set. Only itemClickListener
-     * and warningText may be null, and icon is a plain int.
+     * Builds a row without a due date. The same parameters are required as in the full constructor.
      */
     public PendingPaymentItem(String paymentId, EpoxyMoney amount, int icon, View.OnClickListener itemClickListener, String accessibilityText, String accessibilityActionHint, String payeeName, String payerName, String warningText, LoadingState loadingState) {
+        this(paymentId, amount, icon, itemClickListener, accessibilityText, accessibilityActionHint, payeeName, payerName, warningText, null, loadingState);
+    }
+
+    /**
+     * Seven reference parameters are null-checked before any field is set. Only itemClickListener,
+     * warningText and dueDateText may be null, and icon is a plain int.
+     */
+    public PendingPaymentItem(String paymentId, EpoxyMoney amount, int icon, View.OnClickListener itemClickListener, String accessibilityText, String accessibilityActionHint, String payeeName, String payerName, String warningText, String dueDateText, LoadingState loadingState) {
         super();
         Intrinsics.checkNotNullParameter(paymentId, StringLookup.get(9999));
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -63,6 +75,7 @@
         this.payeeName = payeeName;
         this.payerName = payerName;
         this.warningText = warningText;
+        this.dueDateText = dueDateText;
         this.loadingState = loadingState;
     }
 
@@ -76,6 +89,14 @@
 
     public final EpoxyMoney getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the due date text, or null when the row has none. It is not added to
+     * accessibilityText here, so a caller that shows it should include it there as well.
+     */
+    public final String getDueDateText() {
+        return this.dueDateText;
     }
 
     public final int getIcon() {
@@ -144,6 +165,9 @@
         if (!Intrinsics.areEqual(this.warningText, that.warningText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dueDateText, that.dueDateText)) {
+            return false;
+        }
         // Compared by reference, so two distinct LoadingState objects count as different even when
         // their contents match.
         return this.loadingState == that.loadingState;
@@ -158,12 +182,14 @@
         // four text fields that follow are required and hashed directly.
         result = (((((((((result + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + this.accessibilityText.hashCode()) * 31) + this.accessibilityActionHint.hashCode()) * 31) + this.payeeName.hashCode()) * 31) + this.payerName.hashCode()) * 31;
         String warningText = this.warningText;
-        // warningText adds 0 when null, and loadingState's hash is added last without a further
-        // *31.
-        return ((result + (warningText != null ? warningText.hashCode() : 0)) * 31) + this.loadingState.hashCode();
+        String dueDateText = this.dueDateText;
+        // warningText and dueDateText each add 0 when null, and loadingState's hash is added last
+        // without a further *31.
+        result = ((result + (warningText != null ? warningText.hashCode() : 0)) * 31) + (dueDateText != null ? dueDateText.hashCode() : 0);
+        return (result * 31) + this.loadingState.hashCode();
     }
 
     public String toString() {
-        return "PendingPaymentItem(paymentId=" + this.paymentId + ", amount=" + this.amount + ", icon=" + this.icon + ", itemClickListener=" + this.itemClickListener + ", accessibilityText=" + this.accessibilityText + ", accessibilityActionHint=" + this.accessibilityActionHint + ", payeeName=" + this.payeeName + ", payerName=" + this.payerName + ", warningText=" + this.warningText + ", loadingState=" + this.loadingState + ')';
+        return "PendingPaymentItem(paymentId=" + this.paymentId + ", amount=" + this.amount + ", icon=" + this.icon + ", itemClickListener=" + this.itemClickListener + ", accessibilityText=" + this.accessibilityText + ", accessibilityActionHint=" + this.accessibilityActionHint + ", payeeName=" + this.payeeName + ", payerName=" + this.payerName + ", warningText=" + this.warningText + ", dueDateText=" + this.dueDateText + ", loadingState=" + this.loadingState + ')';
     }
 }
